The counting panel can show the wrong thing. Pressing back with the demo examples open leaves the grid covering the hint, and an empty demo list swaps the hint for a blank grid. The transition shown after a save is also fragile: a second save soon after the first loses its overlay early, a slow icon can replace the restored default, and hiding the tips leaves the overlay running. Back should return to the hint, with a missing count item still reported. An empty list should never open the grid. Each save should get its full 500 ms, and hiding the tips should end the overlay at once.

The panel has three views that share one area: countText, countText2 and shiliRecycler. Only two combinations make sense, the hint alone or the grid with its companion text, plus a third where all are hidden. Today each method sets the visibility flags by hand. hideTip turns all three off, showCameraView sets one combination, showCountDemo sets the other, and initSettings touches countText alone. Nothing records which combination is current.

That missing record is why back handling falls short. After the super call, onBackPressed looks only at countNumBean. With an item chosen it writes the title into countText, but showCountDemo has set countText invisible, so while the grid is open the title goes to a view nobody sees. With no item it reports onCountItemEmpty and also leaves the grid up, at least as far as this method is concerned.

showCountDemo has a related gap. It passes the list to the adapter and then shows the grid whatever the list holds. Given an empty list, countText becomes invisible, shiliRecycler becomes visible with nothing in it, and the count title is gone. The panel would be better off leaving the hint where it is.

The transition overlay suffers from the same lack of ownership. onResultSaved posts an anonymous lambda with a 500 ms delay and keeps no reference to it, so nothing can cancel it. Suppose one save arrives at 0 ms and another at 300 ms. The first lambda fires at 500 ms and hides the group, so the second item is on screen for 200 ms. The second lambda then fires at 800 ms on a group that is already hidden.

The icon is a quieter fault. Glide loads asynchronously, while resetCountHint calls setImageResource directly on the same ImageView without telling Glide. If the icon takes 700 ms, the default goes back at 500 ms and the finished load overwrites it 200 ms later. The default icon that the reset is meant to restore is then wrong until something sets it again.

I want the content area to have one recorded state and one place that applies it. A small private enum with HIDDEN, HINT and DEMO is enough, and showCountContent derives all three visibility flags from it. showCameraView stays as the name for going to the hint, so code that already calls it keeps its meaning. I could read shiliRecycler.isVisible in onBackPressed instead, but that makes a view the source of truth and leaves the flags scattered, which is how initSettings came to set one view and ignore the other two.

For back handling I keep super.onBackPressed() first and then close the grid if it is open. The null check and the listener call stay as they are. Returning early once the grid closes is tempting, but it would swallow the onCountItemEmpty report, and the host probably relies on that to move the user on. So with the grid open and an item titled "Eggs", the user now gets the hint reading "Eggs". With no item, the grid closes and the listener is still told.

The empty-list case needs some care, because moving to the hint unconditionally would reveal it on a panel whose tips have been hidden. closeCountDemo therefore acts only when the current content is DEMO. An empty list arriving while the hint is up changes nothing visible, one arriving while the grid is up returns to the hint, and one arriving while everything is hidden leaves it hidden. The adapter still receives the empty list, so old examples do not linger. A list with one demo opens the grid as it does now.

I also consider ignoring a non-empty list when the content is HIDDEN, on the theory that a late result should not reopen a hidden panel. I leave that alone. A host may well hide the tips and then show the examples on purpose, and nothing in these lines rules it out. Opening the grid for a non-empty list remains unconditional.

For the overlay, I keep the pending Runnable in a nullable field, so that non-null means this panel's transition is running. endCountTransition removes the delayed callback and runs the same Runnable immediately, which gives the timed end and the early end one path. onResultSaved calls it before starting a new transition. With saves at 0 and 300 ms, the first is wound up at 300 and the second stays until 800. Hiding and showing the group happen in the same call on the main thread, so I expect no visible flicker.

The Runnable captures the Glide request manager obtained when the save arrives and clears the image view through it before the default goes back. Calling Glide.with(context) again inside the delayed work would be riskier, since Glide rejects a destroyed activity and the screen can close within those 500 ms. The order matters too: clear can blank the view, so setImageResource has to follow it. The 700 ms icon from my example is then cancelled at 500 and the default stays.

hideTip ends the transition as well. The binding is passed into this presenter and is probably shared with other camera panels, so a timer that outlives hideTip could hide an overlay belonging to someone else and put the count icon in it. For the same reason endCountTransition returns at once when no transition of this panel is pending. It still has to be checked that no host calls hideTip straight after onResultSaved expecting the overlay to survive.

Two smaller pieces follow. The default icon and title are written identically in initSettings and resetCountHint, so both now go through bindDefaultCountHint. initSettings moves to the hint through showCameraView, which also hides the grid and countText2 instead of trusting whatever the layout or an earlier state left there. The overview comment at the top has to describe the new behaviour, because it says only that the overlay is hidden 500 ms later.

Tests should pin the state changes first: a non-empty list then back gives the hint visible and the grid gone, both with and without a count item, and without one onCountItemEmpty is still called. An empty list should be tried from the hint, the grid and the hidden state. For the overlay, a controlled main looper can check that saves at 0 and 300 ms leave the group visible at 500 and hidden at 800, that hideTip hides it at once, and that no callback touches the group afterwards.

@@ -4,8 +4,9 @@
  * of demo examples. It sends the captured image or a tapped demo to the count-editing screen.
  * countNumBean is written only by onCountItemChanged and read by the save overlay, image
  * forwarding, demo clicks and back handling, so those paths carry a non-null item only after a
- * count item has been chosen. onResultSaved shows a transition overlay that resetCountHint hides
- * and restores 500 ms later.
+ * count item has been chosen. CountContent records whether the hint, the demo grid or neither is
+ * on screen, and showCountContent is the only place that switches between them. onResultSaved shows
+ * a transition overlay for 500 ms; a newer save restarts it and hideTip ends it early.
  */
 package app.camera.fragment
 
@@ -45,6 +46,27 @@
      */
     private var hasShownGuide = false
 
+    /** The mutually exclusive contents of the text and grid area. */
+    private enum class CountContent {
+        /** Neither the hint nor the demo grid is shown. */
+        HIDDEN,
+
+        /** The title of the current count item is shown over the camera. */
+        HINT,
+
+        /** The grid of demo examples is shown in place of the hint. */
+        DEMO
+    }
+
+    /** Written only by showCountContent, so it always matches the view visibility set there. */
+    private var countContent = CountContent.HIDDEN
+
+    /**
+     * Ends the running transition overlay. Non-null only while this panel's own overlay is up, so
+     * an overlay that this panel did not start is never touched.
+     */
+    private var transitionEnd: Runnable? = null
+
     override fun resetTips() {
         config.setShowAlbum(false)
         config.setShowFlash(false)
@@ -60,9 +82,9 @@
 
     override fun hideTip() {
         super.hideTip()
-        binding.countText.isVisible = false
-        binding.countText2.isVisible = false
-        binding.shiliRecycler.isVisible = false
+        showCountContent(CountContent.HIDDEN)
+        // A pending reset must not change the overlay after this panel has been hidden.
+        endCountTransition()
         binding.consGuide.isVisible = false
     }
 
@@ -92,20 +114,35 @@
     }
 
     override fun onResultSaved() {
+        // Wind up an earlier transition first, so its timer cannot cut this one short.
+        endCountTransition()
+        val glide = Glide.with(context)
         binding.run {
-            val glide = Glide.with(context)
             // A missing icon falls back to an empty string for Glide rather than skipping the
             // load.
             glide.load(countNumBean?.icon.orEmpty())
                 .into(guochangCenterImage)
             guochangCenterTitle.text = countNumBean?.title.orEmpty()
             guochangGroup.isVisible = true
+            // The load is cleared before the default icon returns, so a slow icon cannot replace
+            // it. The request manager is kept from above because the screen may already be
+            // destroyed when this runs.
+            val end = Runnable {
+                glide.clear(guochangCenterImage)
+                resetCountHint()
+            }
+            transitionEnd = end
             // After 500 ms the overlay is hidden and its default icon and title return, so the
             // selected item shows only briefly.
-            guochangGroup.postDelayed({
-                resetCountHint()
-            }, 500)
-        }
+            guochangGroup.postDelayed(end, 500)
+        }
+    }
+
+    /** Ends this panel's transition overlay now instead of waiting for its timer. */
+    private fun endCountTransition() {
+        val end = transitionEnd ?: return
+        binding.guochangGroup.removeCallbacks(end)
+        end.run()
     }
 
     private fun dismissGuide(position: Int) {
@@ -117,10 +154,27 @@
     }
 
     private fun showCameraView() {
+        showCountContent(CountContent.HINT)
+    }
+
+    /**
+     * Returns from the demo grid to the hint. Does nothing when the grid is not open, so a hidden
+     * panel stays hidden.
+     */
+    private fun closeCountDemo() {
+        if (countContent == CountContent.DEMO) {
+            showCameraView()
+        }
+    }
+
+    /** Records the new content and sets all three views from it. */
+    private fun showCountContent(next: CountContent) {
+        countContent = next
+        val showDemo = next == CountContent.DEMO
         binding.run {
-            shiliRecycler.isVisible = false
-            countText.isVisible = true
-            countText2.isVisible = false
+            countText.isVisible = next == CountContent.HINT
+            countText2.isVisible = showDemo
+            shiliRecycler.isVisible = showDemo
         }
     }
 
@@ -132,9 +186,8 @@
             // navigation branch unless something else changes the selection.
             signle.isSelected = true
             multipe.isSelected = false
-            guochangCenterImage.setImageResource(R.mipmap.camera_ic_count)
-            guochangCenterTitle.text = context.getString(com.elvivan.module.common.R.string.take_photo_count)
-            countText.isVisible = true
+            bindDefaultCountHint()
+            showCameraView()
             shiliRecycler.apply {
                 adapter = this@CameraCountPresenter.adapter.apply {
                     // The position indexes adapter.data, which showCountDemo fills; the tapped
@@ -168,17 +221,21 @@
     }
 
     override fun showCountDemo(list: List<CountNumDemoBean>) {
-        // Loading demos also replaces the hint text with the grid; showCameraView reverses this.
         adapter.setList(list)
-        binding.run {
-            countText2.isVisible = true
-            countText.isVisible = false
-            shiliRecycler.isVisible = true
+        if (list.isEmpty()) {
+            // Nothing to choose from: keep the hint rather than cover it with a blank grid.
+            closeCountDemo()
+        } else {
+            // Loading demos also replaces the hint text with the grid; showCameraView reverses
+            // this.
+            showCountContent(CountContent.DEMO)
         }
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
+        // Leave the demo grid first, so the title restored below is visible again.
+        closeCountDemo()
         if (countNumBean == null) {
             listener?.onCountItemEmpty()
         } else {
@@ -196,11 +253,17 @@
     override fun getMaxImageCount(): Int = 1
 
     /**
-     * Returns the transition overlay to its default icon and text, matching the setup in
-     * initSettings.
+     * Hides the transition overlay, marks it as finished and returns it to its default icon and
+     * text.
      */
     private fun resetCountHint() {
+        transitionEnd = null
         binding.guochangGroup.isVisible = false
+        bindDefaultCountHint()
+    }
+
+    /** The overlay's icon and text while no count item is being presented. */
+    private fun bindDefaultCountHint() {
         binding.guochangCenterImage.setImageResource(R.mipmap.camera_ic_count)
         binding.guochangCenterTitle.text = context.getString(com.elvivan.module.common.R.string.take_photo_count)
     }
